A guide entry that has no steps yet cannot be loaded today. Every field of the guide DTO is required, so content that leaves out the steps list fails with a missing-field error, and one such entry breaks the whole catalogue load. Authors want to publish a function and screen entry before its steps are written. Decoding should accept a guide with no steps and give it an empty step list. The function, screen and version must still be required. Output must stay exactly as it is now, so existing readers are not affected.

Today the seen-mask constructor is the single gate for completeness. deserialize sets one bit in seen for each element it reads: 1 for funcao, 2 for tela, 4 for versao and 8 for passos. The constructor then checks 15 != (seen & 15) and calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 15 if any bit is missing. The descriptor agrees with this, because all four elements are added with the optional flag set to false.

So a guide whose passos element is absent always fails. With an input of funcao "a", tela "conta_rapida" and versao 2 and no passos, the decoding loop ends with seen = 7. That is binary 0111, which is not 15, so the helper throws a MissingFieldException that names passos. Because the guides are decoded as one list, a single stub entry like this takes down the whole file.

The wanted behaviour is narrow. passos becomes optional and defaults to an empty list, and funcao, tela and versao stay required. I want the default to be an empty list and not null. The Guide wrapper reads dto.passos.map without any null check, and hashCode calls this.passos.hashCode() directly. A null default would turn a decoding error into a NullPointerException later on. With an empty list, the steps collection in Guide is just empty and the sort has nothing to do.

I put the default in the constructor and not in the local variable inside deserialize. The constructor already owns the mask logic, so it is the natural place to turn "bit 8 not set" into "use the default". Starting the passos local in deserialize as an empty list has a catch. That local is passed as the previous value to decodeSerializableElement, and list serializers may merge into a previous value. Seeding it would make the decode path less obvious for no gain. When the constructor decides from the seen bits, it does not matter what placeholder the decoder left in the local.

The constructor therefore checks the golden mask 7 and passes 7 to throwMissingFieldException as well. The helper uses that mask to work out which fields are missing, so an absent versao is still reported by name. After the required fields are assigned, passos is set from Collections.emptyList() when (seen & 8) == 0, and from the argument otherwise. The field is final, and it is assigned exactly once on each branch, so the assignment stays legal. Collections comes from the standard library, so it needs only a java.util import next to List.

The descriptor has to match. I flip the optional flag on addElement("passos", ...) to true so that the descriptor reports the element as optional. A format that checks isElementOptional will then agree with the constructor. The comment above the addElement calls says every false flag matches a mask of 15, so it has to say instead that the first three are required, matching the mask of 7, and that passos is optional.

The main alternative I reject is letting serialize skip an empty passos. For an element with a default, the usual pattern is to write it only if shouldEncodeElementDefault returns true or the value differs from the default. With the default encoder settings, an empty passos would then disappear from the output. That changes the stored output, and any reader that still treats passos as required would break on content that round-trips through this class. So serialize keeps writing all four elements unconditionally. Only its comment changes: it currently says no element has a default, which is no longer true, so it now explains why the default is still written.

I also considered making passos optional by letting it be nullable. That pushes the problem onto every consumer, starting with the Guide constructor and hashCode, so it is worse than an empty list.

The edge cases follow from the bits. With seen = 11 (binary 1011: funcao, tela and passos but no versao), 11 & 7 is 3, which is not 7, so the constructor still throws, now with the golden mask 7. That example stays in the constructor's doc comment, and I add seen = 7 as the newly accepted case. A guide that spells out "passos": [] sets bit 8 and keeps the decoded empty list, as before. A guide with steps behaves exactly as it does today. Unknown indices still throw UnknownFieldException, because the branch structure of the loop is not touched.

Equality is not affected. equals compares passos with Intrinsics.areEqual, and an empty list from Collections.emptyList() equals any other empty list. A guide decoded without passos therefore equals one decoded with an explicit empty array and has the same hash. toString prints passos=[] for both.

The immutable empty list is safe for the known use, because Guide copies the mapped and sorted steps into its own ArrayList and never mutates dto.passos. Before this change, any code that cast passos to a mutable list and changed it would already have been relying on decoder internals, so I do not treat that as a contract to keep.

The file header states that every element is required and that the constructor throws unless all four bits are set. Both statements become false, so the header changes to name the three required elements and the empty-list default for passos. It also states that encoding still writes all four elements. The closing comment in deserialize says that a missing element leaves its local at null or 0 and is rejected. That is now true only for the three required elements, so it gains a sentence about passos being replaced with an empty list in the constructor.

A test should pin down several things. A guide with no passos decodes to a DTO whose passos is empty, and that DTO re-encodes with "passos":[] present. A guide with no versao still throws MissingFieldException. A guide with no funcao or tela still throws. A guide with steps decodes the same list as before. The existing content assets test, which casts guias.get(1) and reads passos.get(0), should pass unchanged, because those guides carry steps.

Two end-to-end cases sum it up. Decoding the entry with funcao "a", tela "conta_rapida" and versao 2 and no passos throws today and yields a DTO with passos = [] afterwards. Encoding that DTO gives funcao, tela, versao and an empty passos array, the same shape the class writes today for an explicitly empty list.

@@ -1,13 +1,15 @@
 /*
  * Holds a guide as four immutable fields, funcao, tela, versao and passos, and converts it with
  * kotlinx.serialization through the nested $serializer singleton returned by
- * Companion.serializer(). Every element is required: deserialize records each element it reads as
- * a bit in seen, and the constructor throws unless all four bits are set. Encoding writes all four
- * elements every time. passos goes through a lazily created serializer kept in slot 3 of the
- * static serializers array.
+ * Companion.serializer(). funcao, tela and versao are required: deserialize records each element it
+ * reads as a bit in seen, and the constructor throws unless the three low bits are set. passos is
+ * optional; a guide that omits it gets an empty list. Encoding still writes all four elements every
+ * time, passos included even when it is empty. passos goes through a lazily created serializer kept
+ * in slot 3 of the static serializers array.
  */
 package br.com.telrevio.core.conteudo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -56,16 +58,17 @@
     }
 
     /**
-     * seen has bit i set for each descriptor element read. 15 is binary 1111, so, for example,
-     * seen = 11 (binary 1011, funcao, tela and passos but no versao) makes the helper throw a
-     * MissingFieldException.
+     * seen has bit i set for each descriptor element read. Only the three low bits are required,
+     * and 7 is binary 0111, so, for example, seen = 11 (binary 1011, funcao, tela and passos but no
+     * versao) makes the helper throw a MissingFieldException, while seen = 7 (binary 0111, no
+     * passos) is accepted and passos becomes an empty list, whatever value was passed for it.
      */
     public GuiaFuncaoDto(int seen, String funcao, String tela, int versao, List passos) {
         super();
 
-        // All four elements are required
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // funcao, tela and versao are required; passos (bit 8) is optional
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper throws.
             throw null;
         }
@@ -73,7 +76,13 @@
         this.funcao = funcao;
         this.tela = tela;
         this.versao = versao;
-        this.passos = passos;
+        // An omitted passos falls back to an empty list, never to the placeholder the decoder
+        // left behind.
+        if ((seen & 8) == 0) {
+            this.passos = Collections.emptyList();
+        } else {
+            this.passos = passos;
+        }
     }
 
     /**
@@ -121,8 +130,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of addElement calls fixes indices 0 to 3. Each false flag makes its
-            // element required, matching the constructor's mask of 15.
+            // The order of addElement calls fixes indices 0 to 3. The false flags on funcao, tela
+            // and versao make them required, matching the constructor's mask of 7; passos is
+            // optional and defaults to an empty list.
             PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("br.com.telrevio.core.conteudo.GuiaFuncaoDto", INSTANCE, 4);
             elementDescriptor.addElement("funcao", false);
 
@@ -130,7 +140,7 @@
 
             elementDescriptor.addElement("versao", false);
 
-            elementDescriptor.addElement("passos", false);
+            elementDescriptor.addElement("passos", true);
             descriptor = elementDescriptor;
         }
 
@@ -188,8 +198,9 @@
 
             compositeDecoder.endStructure(serialDescriptor);
 
-            // A missing element leaves its local at null or 0, but the constructor rejects that
-            // through the mask before any field is set.
+            // A missing funcao, tela or versao leaves its local at null or 0, but the constructor
+            // rejects that through the mask before any field is set. A missing passos leaves the
+            // local at null, and the constructor replaces it with an empty list.
             return new GuiaFuncaoDto(seen, funcao, tela, versao, passos);
         }
 
@@ -199,8 +210,9 @@
         }
 
         /**
-         * No element has a default, so every element is written unconditionally and
-         * shouldEncodeElementDefault is never consulted.
+         * passos has a default, but every element is still written unconditionally and
+         * shouldEncodeElementDefault is never consulted, so an empty passos comes out as an empty
+         * list rather than being dropped, and readers that still require passos keep working.
          */
         public final void serialize(Encoder encoder, GuiaFuncaoDto value) {
             SerialDescriptor serialDescriptor = descriptor;
